The time and sales test promises a row at each change of the last price or size, but it does not reliably prove that an unchanged quote adds none. The repeated quote comes last and the test stops waiting as soon as the expected number of rows is there, so a wrong extra row arriving a moment later goes unnoticed. The chart's window never gets a repeated quote, and a change of price alone is not tried. The test should fail every time a repeat adds a row, in both windows, and should cover the price-only change.

The hotkey half of the test sends three quotes for 272093: price 412.5 with size 200, the same price with size 300, and that second quote again. It then waits until the table has exactly rows + 2 rows and looks at the price and size of the top row and the size of the one below. The third quote is there to show that a repeat adds nothing, yet nothing in the test waits for the table to have dealt with it.

That is the cause of the weakness. The count is awaited on the event thread, so the table is probably filled there too, behind the thread that sends the messages. Say the table starts with 0 rows and a faulty window adds a row for the repeat. The count goes 0, 1, 2, 3. If the wait looks while it stands at 2, it is satisfied, the top row reads 412.50 and 300, the next reads 200, and every assertion passes. If it looks only once the count is 3, the wait does not find what it wants. The same fault is therefore caught or missed depending on timing.

The chart half is weaker still on this point. It sends a single quote for 265598, 190.2 with size 50, waits for one more row and checks its price. A repeat is never sent there, so a window opened from the chart that adds a row at every message passes, and the size it shows is not checked at all.

A pause after the wait, or a second count a little later, would only make the miss less likely while slowing every run. What settles it is a quote after the repeat that must itself add a row. Messages go out in order, so once that last quote is at the top of the table, whatever the repeat would have added is already there. The row count is then final, provided the session hands quotes on in the order it gets them, which the present checks of the top two rows already depend on.

For that closing quote I choose a change of price alone: 412.6 with size 300 for the first contract and 190.3 with size 50 for the second. This also fills a gap, because the current sequence changes the size alone but never the price alone. The wait then looks for the closing price in the top row instead of for a count. It must not ask for a count, since a faulty table passes through the right number on its way to the wrong one.

Once the closing price is at the top, I compare all the rows above the earlier ones, price and size together, with the full expected list. For the first contract that is 412.60 with 300, 412.50 with 300 and 412.50 with 200. A faulty window gives four rows, with 412.50 and 300 twice, and the comparison fails whenever it runs. For the chart the expected list is 190.30 with 50 above 190.20 with 50, and a repeat that adds a row gives three entries instead of two. An assertion on whole lists also shows the offending row when it fails.

Both halves need the same steps, so sending quotes and collecting the new rows become two small private helpers. The rows are read in one go on the event thread, so that the count and the values belong to the same state of the table. The wait has to allow for an empty table, because asking for the top row of one with no rows may throw; it checks the row count first. The helpers need ArrayList and Arrays imported.

Nothing checked today is lost: 412.50 with 300, the 200 below it and 190.20 all remain in the expected lists, one row lower where the closing quote now sits above them. The wait relies on 412.60 and 190.30 being shown with two decimals, as 412.50 and 190.20 already are. How the windows are opened stays as it is, and so does the form of the messages.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -38,6 +40,28 @@
         return MainWindowToolsTest.find((java.awt.Container) window, JTable.class);
     }
 
+    /** Sends the contract's quotes in turn, each in a message of its own. */
+    private static void send(ClientSession session, int conid, String... quotes) throws Exception {
+        for (String quote : quotes) {
+            session.processMessage("35=W\u00016008=" + conid + "\u0001" + quote);
+        }
+    }
+
+    /**
+     * The price and size of each trade above the rows there were before, the newest first. They are read once the price
+     * of the last quote sent is at the top, when no quote before it can add a row any more.
+     */
+    private static List<List<Object>> added(JTable trades, int rows, String lastPrice) throws Exception {
+        MainWindowToolsTest.awaitOnEventThread(() -> trades.getRowCount() > 0 && lastPrice.equals(trades.getValueAt(0, 1)));
+        List<List<Object>> added = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < trades.getRowCount() - rows; row++) {
+                added.add(Arrays.asList(trades.getValueAt(row, 1), trades.getValueAt(row, 2)));
+            }
+        });
+        return added;
+    }
+
     @Test
     void theHotkeyAndTheChartsItemOpenTheContractsTradesARowAtEachChangeOfItsLastPriceOrSize() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -59,14 +83,12 @@
             });
             JTable trades = opened(windows.get(before), 272093);
             int rows = trades.getRowCount();
-            // a change of the last price, then of the last size alone, then none
-            for (String quote : new String[] {"31=412.5\u000132=200", "31=412.5\u000132=300", "31=412.5\u000132=300"}) {
-                session.processMessage("35=W\u00016008=272093\u0001" + quote);
-            }
-            MainWindowToolsTest.awaitOnEventThread(() -> trades.getRowCount() == rows + 2);
-            assertEquals("412.50", trades.getValueAt(0, 1));
-            assertEquals(300, trades.getValueAt(0, 2));
-            assertEquals(200, trades.getValueAt(1, 2));
+            // a change of the last price, then of the last size alone, then none, then of the last price alone
+            send(session, 272093, "31=412.5\u000132=200", "31=412.5\u000132=300", "31=412.5\u000132=300", "31=412.6\u000132=300");
+            assertEquals(Arrays.asList(
+                    Arrays.asList("412.60", 300),
+                    Arrays.asList("412.50", 300),
+                    Arrays.asList("412.50", 200)), added(trades, rows, "412.60"));
 
             Window[] chart = new Window[1];
             SwingUtilities.invokeAndWait(() -> chart[0] = main.openChart(session.getMarketData(265598)));
@@ -74,9 +96,11 @@
             SwingUtilities.invokeAndWait(((ChartWindow) chart[0])::onTimeSales);
             JTable chartTrades = opened(windows.get(before + 2), 265598);
             int chartRows = chartTrades.getRowCount();
-            session.processMessage("35=W\u00016008=265598\u000131=190.2\u000132=50");
-            MainWindowToolsTest.awaitOnEventThread(() -> chartTrades.getRowCount() == chartRows + 1);
-            assertEquals("190.20", chartTrades.getValueAt(0, 1));
+            // a change, then none, then of the last price alone
+            send(session, 265598, "31=190.2\u000132=50", "31=190.2\u000132=50", "31=190.3\u000132=50");
+            assertEquals(Arrays.asList(
+                    Arrays.asList("190.30", 50),
+                    Arrays.asList("190.20", 50)), added(chartTrades, chartRows, "190.30"));
             SwingUtilities.invokeAndWait(() -> windows.subList(before, windows.size()).forEach(Window::dispose));
         } finally {
             ClientSession.getMainFrame().dispose();
